The digimon stats screen draws every line of text at its full width, whatever its length. A long nickname, a long personality or awakening value, or a long attribute / element / field line runs straight past the right edge of the panel texture and onto the world behind it. The trait line, which starts part-way across the panel, overflows sooner than the rest.

Every line should stay inside the panel. Text that doesn't fit should be cut short with "..." rather than spill out. The digimon's species name should stay readable even when its nickname is very long.

The draw method positions every line from `x = guiLeft + 10` and hands the string straight to `easyString`, which calls `func_73731_b` with the raw text. Nothing ever measures a string against the panel. The panel texture is drawn `xSize` wide, which is 256 pixels. So the usable area for text ends somewhere around `guiLeft + 246`, if the same 10-pixel inset used on the left is kept on the right.

The left column therefore has 236 pixels. The default font averages roughly six pixels per character, so about forty characters is where trouble starts. Several lines can plausibly get there:
- The first line joins a player-chosen nickname with the species name in brackets.
- The personality/awakening line joins two values on one row.
- The trait line is the worst case. It starts at `x + 120`, so it has only 126 pixels before the texture ends and about 116 before the inset edge. Three enum names joined with " / " can easily exceed that.

The cause is simply that the screen has no notion of a right edge. So the fix is to give it one:
- A small `rightEdge()` helper returns `guiLeft + xSize - 10`.
- `easyString` learns to fit text into a given width.

I keep the existing three-argument `easyString(text, x, y)` as it is, since it is public and other screens or subclasses may call it. It now delegates to a new four-argument overload with a default width of `rightEdge() - x`. Every existing call in the draw method becomes clipped to the panel without touching those lines. Anything else drawn through the three-argument form gets the same protection.

For the fitting itself I use the font renderer this class already draws with:
- `func_78256_a` measures the string's width.
- `func_78269_a` trims a string to a pixel width.

If the text already fits, it is returned unchanged, so short lines render exactly as today. Otherwise I subtract the width of "..." from the budget, trim to what is left, and append the ellipsis. If the budget is so small that not even the ellipsis fits, the result is an empty string rather than something that still overflows.

I considered trimming to a fixed character count, since that is what the existing layout's fixed offsets might suggest. The font is proportional, though, so a count would be either too generous for wide glyphs or wasteful for narrow ones. Measuring pixels is the only way to honour the panel's real edge.

The name line needs more care than blind trimming. If the whole line "nickname (Species)" were cut from the right, a long nickname would push the species name out entirely. That name is arguably the more important half. So a separate `nameLine` helper works in two steps:
- It measures the bracketed species part first and gives the nickname only the width that remains.
- The species name is cut only when it alone does not fit. `easyString`'s own clipping then catches the leftover.

An empty nickname measures zero and passes through untouched. A nickname that gets no room at all becomes an empty string, leaving just " (Species)".

The Attack row is shared with the trait column, which sits 120 pixels to the right. Today nothing stops a long Attack line from running under the trait text. While I am giving lines a width, I also limit Attack to 116 pixels when the trait line is drawn, keeping a 4-pixel gap before the second column. When any of the three traits is missing, Attack gets the normal width.

To avoid testing the three fields twice, I hoist the null checks into a `hasTraits` boolean before the Attack line and reuse it for the trait `if`. The trait line keeps its position at `x + 120, y + 52`. Through the default `easyString` it is bounded by `rightEdge()`, which leaves it exactly 116 pixels.

Both comments that describe this layout have to follow the code:
- The comment explaining when the trait line is drawn now sits above the hoisted condition. It also says that Attack is kept clear.
- The comment at the `if` now notes the second column's width.
- A new comment near the start of the text block states the clipping rule and that the nickname gives way first.

The health comment about the int casts stays true, because those lines are untouched.

For example, take a nickname long enough to measure about 250 pixels, with species "Agumon". Today the whole string is drawn from `guiLeft + 10`, runs well past `guiLeft + 256`, and ends outside the panel. With the change, " (Agumon)" is measured first. The nickname is trimmed to whatever of the 236 pixels remains minus the ellipsis, and the line reads as the start of the nickname, "...", then " (Agumon)", ending at or before `guiLeft + 246`.

Now take a trait line measuring around 150 pixels. Today it ends near `guiLeft + 280`, past the texture. Afterwards it is cut to at most 116 pixels including the "...", ending by `guiLeft + 246`.

A short line such as "Speed: 12" measures far below its budget and is drawn character for character as before.

A test, or a manual check with a resized window, should pin down four things:
- Lines that fit are unchanged.
- Overlong lines never extend past `rightEdge()` and end in "...".
- The species name survives a long nickname.
- A budget smaller than the ellipsis produces nothing rather than overflow.

Because `guiLeft` is recomputed in `func_73866_w_` and `rightEdge()` is computed on each call, the limit tracks window resizes automatically.

@@ -69,12 +69,17 @@
         // group the lines.
         int x = this.guiLeft + 10;
         int y = this.guiTop + 10;
-        easyString(digi.getNickname() + " (" + digi.func_70005_c_() + ")", x, y);
+        // Every line is cut short with "..." where it would run past rightEdge(), 10 pixels in from
+        // the right edge of the panel texture. The nickname gives way first so the name stays whole.
+        easyString(nameLine(rightEdge() - x), x, y);
         easyString("Level: " + digi.getLevel() + "  Exp: " + digi.getExp() + "/" + digi.getNeededExp(), x, y + 12);
         // The int casts truncate health to whole numbers, so 7.5 of 20.0 shows as 7/20.
         easyString("Health: " + (int) digi.func_110143_aJ() + "/" + (int) digi.func_110138_aP(), x, y + 24);
         easyString("Energy: " + digi.getEnergy() + "/" + digi.getMaxEnergy(), x, y + 36);
-        easyString("Attack: " + digi.getAttack(), x, y + 52);
+        // The attribute, element and field line is drawn only when all three are set. It goes in a
+        // second column at x+120, beside Attack, so Attack is then kept 4 pixels clear of it.
+        boolean hasTraits = digi.attribute != null && digi.element != null && digi.field != null;
+        easyString("Attack: " + digi.getAttack(), x, y + 52, hasTraits ? 116 : rightEdge() - x);
         easyString("Defense: " + digi.getDefense(), x, y + 64);
         easyString("Sp. Attack: " + digi.getSpAttack(), x, y + 76);
         easyString("Sp. Defense: " + digi.getSpDefense(), x, y + 88);
@@ -83,9 +88,8 @@
         easyString("Happiness: " + digi.getHappiness(), x, y + 128);
         easyString("Weight: " + digi.getWeight() + "  Age: " + digi.getAge(), x, y + 140);
         easyString("Personality: " + digi.getPersonality() + "  Awakening: " + digi.getAwakening(), x, y + 152);
-        // The attribute, element and field line is drawn only when all three are set. It goes in a
-        // second column at x+120, beside Attack.
-        if (digi.attribute != null && digi.element != null && digi.field != null)
+        // The second column is also cut short at rightEdge(), leaving it 116 pixels.
+        if (hasTraits)
         {
             easyString(digi.attribute.toString() + " / " + digi.element.toString() + " / " + digi.field.toString(), x + 120, y + 52);
         }
@@ -97,6 +101,48 @@
 
     public void easyString(String text, int x, int y)
     {
-        this.func_73731_b(this.field_146289_q, text, x, y, 16777215);
+        easyString(text, x, y, rightEdge() - x);
+    }
+
+    /**
+     * Draws text in white, cut short with "..." if it is wider than maxWidth pixels.
+     */
+    public void easyString(String text, int x, int y, int maxWidth)
+    {
+        this.func_73731_b(this.field_146289_q, fitToWidth(text, maxWidth), x, y, 16777215);
+    }
+
+    /**
+     * The last x any line of text may reach, 10 pixels in from the panel's right edge.
+     */
+    private int rightEdge()
+    {
+        return this.guiLeft + this.xSize - 10;
+    }
+
+    private String fitToWidth(String text, int maxWidth)
+    {
+        if (this.field_146289_q.func_78256_a(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        int room = maxWidth - this.field_146289_q.func_78256_a("...");
+
+        if (room <= 0)
+        {
+            return "";
+        }
+
+        return this.field_146289_q.func_78269_a(text, room) + "...";
+    }
+
+    // Shortens the nickname before the bracketed name, so the name itself is only cut when even
+    // it alone does not fit.
+    private String nameLine(int maxWidth)
+    {
+        String name = " (" + digi.func_70005_c_() + ")";
+        int room = maxWidth - this.field_146289_q.func_78256_a(name);
+        return fitToWidth(digi.getNickname(), Math.max(room, 0)) + name;
     }
 }
